The logic in ApiCallback that decides which kind of outcome a Retrofit answer is takes more effort to follow than it should. HTTP errors are handled at the far end of nested branches, the server-error case casts the same body twice, and the class comment lists the outcomes in an order that does not match the checks. The typed onFailure overloads are also interleaved with other steps. Please simplify this so each outcome can be read once, from top to bottom. Subclasses must notice nothing: same callbacks, arguments and order, and every overridable method stays.

The job of this class is to look at what Retrofit hands back and pick exactly one first step for it. That decision sits in the two Callback methods, and the one taking a Response is where the reading gets hard. It opens with the successful case, nests a three-way choice inside it, and only then reaches the else that calls onHttpError. To learn what happens to a plain HTTP failure, I have to skip over everything that concerns bodies.

The middle branch is the other awkward spot. Its condition tests body instanceof ResultData, casts the body to read errorCode, and then the branch casts the same body again into a local so it can read errorCode and errorMsg. The rule for what counts as a server error is therefore woven into an else-if together with the cast it needs, and the cast is written twice. Nothing is wrong with the result, but the rule has no place of its own.

I want guard clauses: each outcome that ends the sorting is tested, reported and left with a return, and the normal case is the last line. The order follows from what each check needs. The status comes first because only a successful response has its body looked at today, then the missing body, then the server error, then onResponse with the body. The conditions stay mutually exclusive in effect, so turning the nesting inside out cannot send an answer to a different step.

For the server error I pull the type test, the single cast and the errorCode comparison into a small private static helper, failedResult, which returns the ResultData when its errorCode is not 0 and null otherwise. I considered having it return the finished Error instead, but onServerError also takes the message as a separate argument, so I would have to get errorMsg back out by another route. Returning the ResultData keeps both arguments coming from the same fields as now. Because it is private, it adds no step that a subclass could override or collide with.

Take a response with status 200 whose body is a ResultData with errorCode 5 and errorMsg "busy". Under the present lines the outer test passes, the body is not null, the else-if holds, and onServerError receives an Error built from 5 and "busy" plus "busy" itself. Under the new lines the first two guards let it through, failedResult returns that same object, and onServerError gets the same three arguments before the method returns. With errorCode 0 the helper returns null and the body goes to onResponse, just as the final inner else sends it there today.

Now take a 404 whose message is "Not Found". Today it fails the outer test and lands in the last else, which calls onHttpError with the response and "Not Found". Afterwards the very first guard makes the same call and returns. The body is not consulted in either version. A successful response with a null body, such as a 204, still goes to onEmptyResponse, and a body that is not a ResultData at all still counts as delivered, since the helper returns null for it.

The method for failed calls already starts with a guard for cancellation, then switches to an unbraced if and else for IOException against everything else. I bring it into the same shape as its sibling so both read alike. A cancelled call still returns before anything is reported, an IOException still goes to onNetworkError, and any other Throwable, or even a null one, still goes to onUnexpectedError.

Further down, onFailure(IOException) stands between onNetworkError and onUnexpectedError, while the overload for Throwable comes after both. Moving onUnexpectedError up puts the two named steps side by side and the typed overloads next to each other. I am tempted to let the IOException overload forward to the Throwable one, since both look like the same fallback, but that would be a behaviour change: a subclass overriding only onFailure(Throwable) would suddenly receive network errors, and the comment on that overload says it is for failures that are not network errors. So they stay separate, and I give the IOException one a short comment saying what it covers.

The class comment should follow the same order as the checks, because a reader will use it as the map. It currently names success first and HTTP errors after empty bodies. I rewrite it to list the outcomes in the order they are tested, to separate answers from failed calls, and to mention that a cancelled call that fails is not reported, which the guard already ensures but the comment leaves out. The promise that each failure kind reaches onFailure() and onError() once remains.

Several screens and a view model subclass this with ResultData bodies, so every overridable name and signature has to survive, and it does. A test worth having records which first step fires for an unsuccessful response, an empty body, a ResultData with a nonzero errorCode, one with 0, an IOException, another Throwable and a cancelled call, and checks the arguments of onServerError. It should pass equally against the present logic, which is the point of the exercise.

@@ -10,34 +10,40 @@
 import retrofit2.Response;
 
 /**
- * Sorts a Retrofit answer into success, empty body, HTTP error, server error (a ResultData whose
- * errorCode is not 0), network error and unexpected error. Each failure kind then reaches
- * onFailure() and onError() once, so callers override the step they care about.
+ * Sorts a Retrofit answer, in this order, into HTTP error, empty body, server error (a ResultData
+ * whose errorCode is not 0) or success, and a failed call into network error or unexpected error.
+ * A cancelled call that fails is not reported. Each failure kind then reaches onFailure() and
+ * onError() once, so callers override the step they care about.
  */
 public abstract class ApiCallback<T> implements Callback<T> {
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
-        if (response.isSuccessful()) {
-            T body = response.body();
-            if (body == null) {
-                onEmptyResponse(response);
-            } else if (body instanceof ResultData && ((ResultData<?>) body).errorCode != 0) {
-                ResultData<?> result = (ResultData<?>) body;
-                onServerError(response, new Error(result.errorCode, result.errorMsg), result.errorMsg);
-            } else {
-                onResponse(response, body);
-            }
-        } else {
+        if (!response.isSuccessful()) {
             onHttpError(response, response.message());
+            return;
         }
+        T body = response.body();
+        if (body == null) {
+            onEmptyResponse(response);
+            return;
+        }
+        ResultData<?> failed = failedResult(body);
+        if (failed != null) {
+            onServerError(response, new Error(failed.errorCode, failed.errorMsg), failed.errorMsg);
+            return;
+        }
+        onResponse(response, body);
     }
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
         if (call != null && call.isCanceled()) return;
-        if (t instanceof IOException) onNetworkError((IOException) t);
-        else onUnexpectedError(t);
+        if (t instanceof IOException) {
+            onNetworkError((IOException) t);
+            return;
+        }
+        onUnexpectedError(t);
     }
 
     /** A body arrived. */
@@ -76,12 +82,13 @@
         onFailure(e);
     }
 
+    public void onUnexpectedError(Throwable t) {
+        onFailure(t);
+    }
+
+    /** A network error, meaning any IOException. */
     public void onFailure(IOException e) {
         onFailure();
-    }
-
-    public void onUnexpectedError(Throwable t) {
-        onFailure(t);
     }
 
     /** A failure that is not a network error (a parse error, say). */
@@ -100,4 +107,11 @@
 
     public void onError() {
     }
+
+    /** The body as a ResultData if its errorCode is not 0, otherwise null. */
+    private static ResultData<?> failedResult(Object body) {
+        if (!(body instanceof ResultData)) return null;
+        ResultData<?> result = (ResultData<?>) body;
+        return result.errorCode != 0 ? result : null;
+    }
 }
